The info, success and error toasts in `CobaltToast` can only show a message that is a plain string resource. A screen that builds its message at run time, for example a formatted string containing a number, cannot pass it to `makeInfoText`, `makeSuccessText`, `makeSuccessTextGreen` or `makeErrorText`, so it has to give up the style that fits the message. Please let all four accept ready-made text as well, under the same names and with the same look as their resource versions. Existing calls that pass a string resource id must keep compiling and behaving exactly as they do now.

The four styled factories, `makeInfoText`, `makeSuccessText`, `makeSuccessTextGreen` and `makeErrorText`, each take the message as an `Int` resource id. The comment above `makeInfoText` states the limit outright: the info, success and error variants accept only string resource ids, and none of them has a `CharSequence` form. That is fine for fixed sentences, but it excludes any message that is assembled while the app runs.

The need is easy to picture in this app. Screens already use these factories for things like a disconnected contact or a failed transfer, always with a fixed resource. As soon as such a message should contain a count or an extension, the caller has to format the string first, and the result is a `String` with no resource id of its own. The caller then has to drop the detail or use something other than the matching styled factory.

Nothing deeper stands in the way. The comment on the private `makeText` says that its `CharSequence` overload is the one that resolves the text color, so the code that builds the toast already works with ready-made text. The gap is only in the public signatures. I therefore leave the private functions alone and give each of the four factories an overload whose second parameter is `text: CharSequence`.

One alternative is a single public function that takes the text together with a background, a color and an icon. That would hand the style choice to every screen, and the named factories exist precisely to prevent that. A style enum would avoid that problem, but it would be a second way to ask for a look that already has a function name. Overloads keep the vocabulary that callers know: the name picks the style, and the argument type picks the source of the text.

I also consider making each resource version resolve its text and delegate to the new overload, so that every style is written once. That is tidy, but it means rewriting four working functions for a purely additive feature. I prefer to pass the style arguments directly to the private `makeText` in each overload, which is the shape the neighbouring factories have. The cost is that each style now stands in two places, so the two overloads of a name have to be changed together.

The styles themselves need care, because `duration`, the background and the text color are three consecutive `Int` arguments, and the compiler cannot notice if two of them are swapped. Info uses `R.color.midnight800` on `toast_light_background`, and success uses `R.color.green700` on `toast_green_background` with `ic_check_circle`. The green variant is described by its own comment as white text on the green700 background with the white check icon, so its overload uses `R.color.white`, `toast_green700_background` and `ic_check_circle_white`. Error uses white on `toast_background_error_red`.

Take `makeErrorText(context, "Agent 204 is unavailable", Toast.LENGTH_SHORT)`. At present this does not compile, because the second parameter is `stringResId: Int` and a `String` is not an `Int`. With the overload in place, the call resolves to the `CharSequence` version and returns a `Toast` that carries exactly that text in the error style. By contrast, `makeErrorText(requireContext(), R.string.transfer_start_error_message, Toast.LENGTH_SHORT)` passes an `Int`, which can never match `CharSequence`, so it still selects the resource version.

For source compatibility, the parameter names of the resource versions matter too. `makeErrorText` calls its parameters `stringResId` and `durationToast`, and a caller may use those names in named arguments, so they stay. The new error overload uses `text` and `duration` like its three siblings, and a short comment mentions the difference. An untyped function reference to one of these names would become ambiguous, but the callers I know of invoke the functions directly, so I accept that.

I declare `text` as non-null, because a toast without a message has no purpose and the caller is the right place to decide what to do then. Using `CharSequence` instead of `String` also lets a caller hand over styled text without flattening it first. The overloads return the `Toast` without showing it, so callers still finish with `.show()`. The comment above `makeInfoText` becomes false with this change, so it has to describe both forms instead.

A test should build a toast through each new overload with a literal such as "Agent 204 is unavailable" and check the displayed text and the duration. It should also compare text color, background and icon with those of the resource version of the same name, since that is where the two copies could drift apart. Finally, one call per factory with a resource id should confirm that the existing form still resolves and shows the resource's text.

@@ -43,8 +43,9 @@
         }
 
         /**
-         * The info, success and error variants accept only string resource ids, so none of them
-         * has a CharSequence form.
+         * Like makeText, each of the info, success and error variants has a CharSequence overload
+         * for text that is built at run time, such as a formatted string. Both overloads of a
+         * variant use the same style, so change them together.
          */
         fun makeInfoText(context: Context, textId: Int, duration: Int): Toast {
             return makeText(
@@ -57,6 +58,17 @@
             )
         }
 
+        fun makeInfoText(context: Context, text: CharSequence, duration: Int): Toast {
+            return makeText(
+                context,
+                duration,
+                R.drawable.toast_light_background,
+                R.color.midnight800,
+                text,
+                R.drawable.ic_error_white
+            )
+        }
+
         fun makeSuccessText(context: Context, textId: Int, duration: Int): Toast {
             return makeText(
                 context,
@@ -64,6 +76,17 @@
                 R.drawable.toast_green_background,
                 R.color.green700,
                 textId,
+                R.drawable.ic_check_circle
+            )
+        }
+
+        fun makeSuccessText(context: Context, text: CharSequence, duration: Int): Toast {
+            return makeText(
+                context,
+                duration,
+                R.drawable.toast_green_background,
+                R.color.green700,
+                text,
                 R.drawable.ic_check_circle
             )
         }
@@ -83,6 +106,20 @@
             )
         }
 
+        /**
+         * Applies the makeSuccessTextGreen style above to text that is not a resource.
+         */
+        fun makeSuccessTextGreen(context: Context, text: CharSequence, duration: Int): Toast {
+            return makeText(
+                context,
+                duration,
+                R.drawable.toast_green700_background,
+                R.color.white,
+                text,
+                R.drawable.ic_check_circle_white
+            )
+        }
+
         fun makeErrorText(context: Context, stringResId: Int, durationToast: Int): Toast {
             return makeText(
                 context,
@@ -90,6 +127,21 @@
                 R.drawable.toast_background_error_red,
                 R.color.white,
                 stringResId,
+                R.drawable.ic_error_white
+            )
+        }
+
+        /**
+         * The parameters are named like those of the other CharSequence overloads. The resource
+         * overload above keeps stringResId and durationToast for callers that use named arguments.
+         */
+        fun makeErrorText(context: Context, text: CharSequence, duration: Int): Toast {
+            return makeText(
+                context,
+                duration,
+                R.drawable.toast_background_error_red,
+                R.color.white,
+                text,
                 R.drawable.ic_error_white
             )
         }
